When a cancelable progress dialog is dismissed by the user with the back key or a tap outside it, the caller never finds out. The request behind it keeps running, and its result may still update a screen the user has just walked away from. The timeout later sees that the dialog is no longer showing and does nothing.

Callers should be able to pass an optional action that runs when the user cancels the dialog. Passing it should also release the dialog and stop its timeout straight away. Existing calls must behave exactly as they do today.

Today the five-argument showProgressDlg creates a ProgressDialog and sets it cancelable according to isCancel. When delayTime is positive it also starts a CountDownTimer. That timer's onFinish only acts if progressDlg is non-null and still showing. In that case it calls stopProgressDlg and then either the timeout callBack or the no-network toast. Nothing reacts to a user cancel. If isCancel is true and the user backs out, the dialog is dismissed by the framework, but the static progressDlg still points at it and the timer keeps counting.

Take the default path: isCancel true and delayTime 10*1000. If the user presses back after two seconds, the dialog disappears and the caller is not told. At ten seconds onFinish runs, sees isShowing() false, and skips both the callback and the toast. Until the next show, progressDlg still holds the cancelled dialog and, through it, the context it was built with. The caller has no hook at the moment the user says "stop", which is exactly when it would want to abort a request.

I want an optional cancel action, separate from the timeout callBack. The two mean different things. A timeout is the app giving up. A cancel is the user giving up. Reusing callBack for both would surprise every caller that already treats it as a timeout handler. A caller that passes no callBack gets the no-network toast on timeout, and showing that toast after a deliberate back press would be wrong.

The cleanest way in is a six-argument overload that takes a second CommonCallBack, cancelCallBack. The five-argument version becomes a thin delegate that passes null for it. The three- and four-argument versions already funnel into the five-argument one, so every existing call ends up in the new method with no cancel action.

When cancelCallBack is null, I register no listener at all. The dialog then behaves exactly as now, including leaving progressDlg set after a user cancel. I considered always installing a listener that releases the dialog. It would be tidier, but it changes static state for callers that asked for nothing, and I'd rather keep this feature opt-in.

When cancelCallBack is present, I set an OnCancelListener on the new dialog. The listener first checks that the cancelled dialog is still the one held in progressDlg. If it is, it calls stopProgressDlg. By the time onCancel runs, the framework has already dismissed the window, so isShowing() is false and stopProgressDlg skips dismiss. It still cancels mCountDownTimer and sets progressDlg to null, which is the release I want. Then the listener runs cancelCallBack.callBack().

The identity check is defensive. When a newer show replaces the old dialog, that goes through stopProgressDlg, which calls dismiss rather than cancel, so onCancel should not fire for a replaced dialog. If a stale dialog's cancel ever did arrive, though, it must not tear down the current one.

Repeating the same default example with a cancel action now plays out differently. At two seconds the timer is cancelled, progressDlg becomes null and the cancel action runs once. At ten seconds nothing happens, because the timer has been cancelled. With no cancel action passed, the sequence is unchanged from today. The timer still runs out at ten seconds and quietly does nothing.

One edge is isCancel false. setCancelable(false) blocks both the back key and the outside tap, so onCancel never fires and the cancel action simply never runs. That is consistent: a non-cancelable dialog cannot be cancelled by the user. Another edge is a delayTime of zero or less. No timer is created, mCountDownTimer may still reference an older, already cancelled timer, and cancelling that again in stopProgressDlg is harmless.

A few other places need updates. The recursive call in the else branch must forward cancelCallBack, otherwise replacing a shown dialog would silently drop the caller's cancel action. The header comment should mention the new cancel behaviour. The comment in onFinish should say that a released dialog is skipped as well as a dismissed one. The listener needs an import of android.content.DialogInterface.

A test on a Robolectric-style shadow should pin down three things. First, calling cancel() on the shown dialog with a cancel action runs that action once. Second, after the cancel the static dialog is cleared, and advancing the clock past delayTime runs neither the timeout callBack nor the toast. Third, the same cancel without a cancel action leaves today's behaviour intact. It would also be worth checking that showing twice in a row with a cancel action keeps the action attached to the second dialog.

@@ -4,12 +4,15 @@
  * the call repeats itself to build a fresh dialog with the new message. A countdown timer, 10
  * seconds by default, closes a dialog that is still visible and then runs the callback or, without
  * one, shows the no-network toast. stopProgressDlg cancels that timer so a closed dialog does not
- * trigger the timeout action.
+ * trigger the timeout action. When a cancel callback is given, cancelling the dialog with the back
+ * key or a tap outside it stops the timer, releases the dialog and runs that callback right away
+ * instead of leaving the timeout to find a dialog that is no longer showing.
  */
 package com.zendevo.otherutils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 import com.zendevo.R;
@@ -46,6 +49,18 @@
      * @param delayTime:延迟关闭时间，防止请求时间太长，页面始终遮罩
      */
     public static void showProgressDlg(String msg, Context context, boolean isCancel, long delayTime, final CommonCallBack callBack){
+        showProgressDlg(msg, context, isCancel, delayTime, callBack, null);
+    }
+    /**
+     * 显示等待dialog
+     * @param msg：message提示
+     * @param context：上下文
+     * @param isCancel:是否点击屏幕关闭
+     * @param delayTime:延迟关闭时间，防止请求时间太长，页面始终遮罩
+     * @param callBack:超时关闭后的回调，为空时提示无网络
+     * @param cancelCallBack:用户取消dialog（返回键或点击屏幕）时的回调，为空时不监听取消
+     */
+    public static void showProgressDlg(String msg, Context context, boolean isCancel, long delayTime, final CommonCallBack callBack, final CommonCallBack cancelCallBack){
         try{
             if(progressDlg == null){
                 progressDlg = new ProgressDialog(context);
@@ -53,6 +68,20 @@
                 progressDlg.setMessage(msg);
                 progressDlg.setIndeterminate(false);
                 progressDlg.setCancelable(isCancel);
+                // Without a cancel callback no listener is set, so a user cancel behaves as before.
+                if (cancelCallBack != null){
+                    progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The window is already dismissed here, so stopProgressDlg only cancels
+                            // the timer and releases the dialog, and only if it is still current.
+                            if (progressDlg == dialog){
+                                stopProgressDlg();
+                            }
+                            cancelCallBack.callBack();
+                        }
+                    });
+                }
                 progressDlg.show();
                 // A delay of zero or less starts no timer, so the dialog stays until
                 // stopProgressDlg is called.
@@ -64,8 +93,9 @@
 
                         @Override
                         public void onFinish() {
-                            // The isShowing check skips the timeout action when the dialog was
-                            // already dismissed, for example by a cancelable tap outside it.
+                            // The checks skip the timeout action when the dialog was already
+                            // released by a cancel callback or dismissed, for example by a
+                            // cancelable tap outside it.
                             if (progressDlg != null && progressDlg.isShowing()){
                                 stopProgressDlg();
                                 if (callBack != null){
@@ -82,7 +112,7 @@
                 stopProgressDlg();
                 // stopProgressDlg sets progressDlg to null when its window exists, so this
                 // repeated call builds a new dialog.
-                showProgressDlg(msg, context, isCancel, delayTime,callBack);
+                showProgressDlg(msg, context, isCancel, delayTime,callBack, cancelCallBack);
             }
 
         }catch (Exception e){
